On the wage screen, a logged-out user who taps clock-in, salary card or wage records is sent to login. After a successful login they land back on the wage screen and the entry they chose never opens, so they have to find it and tap it again. Login should carry on to the entry that was tapped. Clock-in must still show the rules first to someone who has not read them. A cancelled login should open nothing, and a login that was not started from one of these entries should only refresh the wage screen, as it does today.

The three entries in onClick share one shape: if isLoggedIn() is true the screen opens, otherwise startLoginActivity() runs. That function always starts LoginActivity with request code 0x5. When the result comes back, the 0x5 branch of onActivityResult checks the login state, calls updateLoginView() and refreshWageData(), and stops. By then nothing records which entry led to the login, so the fragment could not open it even if it tried. The cause is that one code stands for several different intentions.

The neighbouring branch shows that this is a gap and not a choice. When clock-in detours through the rules screen, request 0x45 comes back and, with result 10086, startDakaActivity() runs. So one detour on the way to clock-in already leads on to where the user was going, while the login detour on the same path drops them. I want login to behave like the rules step.

There are two obvious ways to remember the destination. One is a field set before login and read in onActivityResult. It has to be cleared after a cancelled login, or a later plain login could open a screen nobody asked for. It also has to be saved and restored by hand, because the system may destroy the host activity while login is in front. The other way is to let the request code carry the destination, since it comes back with the result anyway.

I prefer the request code. It belongs to one single launch, so there is nothing to clear and nothing stale to trip over, and the framework keeps it with the pending result. It also fits the code as it stands, which already tells login and rules apart by code. The plain login keeps 0x5, and clock-in, salary card and wage records get 0x6, 0x7 and 0x8. These are small values, which matters because support fragments only accept request codes that fit in sixteen bits.

Four related numbers scattered through the class as bare literals would be hard to follow, so they become private constants in a companion object. I leave 0x45 as it is, because the rules request does not change meaning here and renaming it would be a separate tidy-up.

startLoginActivity takes the request code as a parameter that defaults to the plain login code. A Kotlin call without an argument therefore still compiles and still launches with 0x5, which is right for a login with no destination behind it. The function is public, so a Java caller would notice the new signature. MainActivity only constructs the fragment and adds it, and WagePresenter only calls showError and onWageInfoLoaded, so neither is affected.

Clock-in needs more care than the other two. Its branch reads HAD_READ_RULES and picks between the rules screen and the clock-in screen. If the login path called startDakaActivity() directly, a user who had never read the rules would skip them just by being logged out when they tapped. So the rule check moves into its own function, openDaka, and both the direct tap and the return from login go through it. The check itself keeps the same key, the same empty test and the same two outcomes.

Take a logged-out user with nothing stored under HAD_READ_RULES who taps clock-in and logs in. Under the present lines the result arrives as 0x5, the view and amounts refresh, and the user is left on the wage screen. Under the new lines it arrives as 0x6, the same refresh runs, and openDaka then finds the empty value and starts the rules screen with 0x45. If that returns 10086, the existing branch opens clock-in. With a non-empty stored value, the same 0x6 goes straight to DakaActivity.

Now take the salary card tap with a login that the user backs out of. Today the result is 0x5, isLoggedIn() is false and nothing happens. With the new codes the result is 0x7, the same check fails, and again nothing happens, because opening the destination sits inside that check. I keep ignoring resultCode, as the present comment explains; the login state is the more direct evidence. A successful return with 0x7 opens SalaryCardActivity, and one with 0x8 goes to WageRecordsActivity.start(mActivity), the same call the direct tap makes.

The refresh still comes before the destination opens. When the user later closes the salary card or the records, the wage screen should already be in its logged-in form. The wage data probably arrives while the other screen is in front, which should be harmless, since the fragment's view normally stays alive underneath.

One thing still has to be checked. onActivityResult passes every result to super first, so if BaseFragment reacts to 0x6, 0x7 or 0x8 itself, there would be a clash. That seems unlikely for a base class, but it is worth a look before settling on the numbers. The class header also names the codes that onActivityResult continues from, so it has to mention the new ones.

A test should pin the mapping from entry to outcome. For each of the three entries, a logged-out tap followed by a successful login starts the matching screen exactly once, and a cancelled login starts none. Clock-in needs two cases, with the rules read and unread, and the unread one must reach the rules screen and not DakaActivity. A plain login returning 0x5 should refresh and open nothing. One sequence deserves its own case: cancel a login begun from an entry, then complete a plain one, and confirm that no screen opens.

@@ -3,8 +3,9 @@
  * and rules screens, with each of the first three behind a login check. The login state decides
  * whether the amount group or the login button is visible. When the fragment is built, and each
  * time it is shown again, a logged-in user's wage data is reloaded through WagePresenter. Login
- * and the rules screen are started for a result, and onActivityResult continues from request codes
- * 0x5 and 0x45. onWageInfoLoaded writes the two amounts into their text views.
+ * and the rules screen are started for a result. onActivityResult continues from the login codes
+ * 0x5 to 0x8, where the last three also open the screen that led to login, and from the rules code
+ * 0x45. onWageInfoLoaded writes the two amounts into their text views.
  */
 package com.lx.bluecollar.fragment
 
@@ -28,6 +29,15 @@
 
 class WageFragment : BaseFragment(), View.OnClickListener {
 
+    // Every login request has its own code, so that onActivityResult knows which screen the user
+    // was heading for. REQUEST_LOGIN is a login with no screen behind it.
+    companion object {
+        private const val REQUEST_LOGIN = 0x5
+        private const val REQUEST_LOGIN_DAKA = 0x6
+        private const val REQUEST_LOGIN_SALARY_CARD = 0x7
+        private const val REQUEST_LOGIN_SALARY_RECORD = 0x8
+    }
+
     // Both fields are lateinit and are set in initData. A click or refresh that runs before
     // initData would throw UninitializedPropertyAccessException.
     private lateinit var mActivity: BaseActivity
@@ -76,17 +86,9 @@
         when (v.id) {
             R.id.fragment_wage_daka_group -> {
                 if (isLoggedIn()) {
-                    // 未读过规则说明时先进入规则页
-                    val hadReadRule = SpUtil.getString(context, "HAD_READ_RULES")
-                    // A null or empty stored value counts as unread. The rules screen opens with
-                    // request 0x45, so a matching result can continue to the clock-in screen.
-                    if (TextUtil.isEmptyOrNull(hadReadRule)) {
-                        startWageRulesActivity()
-                    } else {
-                        startDakaActivity()
-                    }
+                    openDaka()
                 } else {
-                    startLoginActivity()
+                    startLoginActivity(REQUEST_LOGIN_DAKA)
                 }
             }
 
@@ -94,7 +96,7 @@
                 if (isLoggedIn()) {
                     startSalaryCardActivity()
                 } else {
-                    startLoginActivity()
+                    startLoginActivity(REQUEST_LOGIN_SALARY_CARD)
                 }
             }
 
@@ -102,7 +104,7 @@
                 if (isLoggedIn()) {
                     WageRecordsActivity.start(mActivity)
                 } else {
-                    startLoginActivity()
+                    startLoginActivity(REQUEST_LOGIN_SALARY_RECORD)
                 }
             }
 
@@ -126,6 +128,19 @@
         }
     }
 
+    // Used by the direct tap and by the return from login, so neither way skips the rules.
+    private fun openDaka() {
+        // 未读过规则说明时先进入规则页
+        val hadReadRule = SpUtil.getString(context, "HAD_READ_RULES")
+        // A null or empty stored value counts as unread. The rules screen opens with request
+        // 0x45, so a matching result can continue to the clock-in screen.
+        if (TextUtil.isEmptyOrNull(hadReadRule)) {
+            startWageRulesActivity()
+        } else {
+            startDakaActivity()
+        }
+    }
+
     fun startWageRulesActivity() {
         startActivityForResult(
             Intent(mActivity, WageRulesDescActivity::class.java),
@@ -160,11 +175,15 @@
 
         when (requestCode) {
             // resultCode is not checked. The login state is read again, so a login that was
-            // cancelled changes nothing.
-            0x5 -> {
+            // cancelled changes nothing and opens no screen.
+            REQUEST_LOGIN,
+            REQUEST_LOGIN_DAKA,
+            REQUEST_LOGIN_SALARY_CARD,
+            REQUEST_LOGIN_SALARY_RECORD -> {
                 if (isLoggedIn()) {
                     updateLoginView()
                     refreshWageData()
+                    openAfterLogin(requestCode)
                 }
             }
             // The rules were accepted (startWageRulesActivity): the clock screen opens.
@@ -190,13 +209,22 @@
         }
     }
 
-    fun startLoginActivity() {
-        // Request code 0x5 matches the branch in onActivityResult that refreshes the view after
-        // login.
+    fun startLoginActivity(requestCode: Int = REQUEST_LOGIN) {
+        // All REQUEST_LOGIN codes reach the branch in onActivityResult that refreshes the view
+        // after login. The code also tells openAfterLogin which screen comes next.
         startActivityForResult(
             Intent(mActivity, LoginActivity::class.java),
-            0x5
+            requestCode
         )
+    }
+
+    // Opens the screen whose tap led to login. For REQUEST_LOGIN there is none, so nothing opens.
+    private fun openAfterLogin(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_LOGIN_DAKA -> openDaka()
+            REQUEST_LOGIN_SALARY_CARD -> startSalaryCardActivity()
+            REQUEST_LOGIN_SALARY_RECORD -> WageRecordsActivity.start(mActivity)
+        }
     }
 
     override fun onDestroyView() {
